The start button on this page decides from the enabled value kept since login, so someone whose certification has gone through in the meantime can still be sent to certify again. When the request fails or the server refuses it, nothing happens at all, and nothing stops repeated taps.

A tap should act on the server's current certification status, which is also what the certification screen receives. If that status cannot be obtained, the attempt stops. While an attempt runs, the button should be inactive and say what is happening. Every failed or refused attempt should tell the user and leave the page where it is. Loading at setup stays silent.

The tap handler, onViewClicked, reads MyApp.getInstance().getLoginBean().getEnabled() and compares it with "2". Anything else opens the certification dialog, and only "2" reaches received. So the whole decision rests on a value held in the app at the moment of the tap, and nothing in the handler asks whether that value is still right.

The fragment does ask the server for user info. getData passes the reply to MyApp and keeps its enabled value in the field of that name, but the tap handler does not look at that field. Whether saving the reply also renews the login bean depends on MyApp, and that still has to be checked. Even if it does, the value is only as recent as the last load, and certification is the kind of status that changes on the server while this page sits open.

The second weakness is silence. In received, onError is empty, and onNext does something only for code 0. A refused request carries a message in getMsg, yet that message is shown only on success. From the user's side, a dead network, a refusal and a slow reply all look the same: the button is pressed and nothing changes. The natural response is to press it again, and each press sends another request.

I treat these as one problem, because they all belong to a single action: starting to take orders. That action should have a beginning, a visible running state and a definite end. It becomes two steps, checking the status and then switching the state, with the button tied to whichever step is running. Three constants, STEP_IDLE, STEP_CHECKING and STEP_SWITCHING, describe that, and setStartStep is the only place that changes the button.

A smaller fix would be to compare the enabled field instead of the login bean. That would use the value already fetched, but it would still be the value from setup. Reloading whenever the page becomes visible again is another option, but it leaves a window in which the tap beats the reply. Asking at the moment of the tap removes the timing question, at the price of one extra round trip before the switch.

The user-info request already exists, so I do not want a second copy of it. I move its body into requestUserInfo with a forStart flag. getData stays public, takes no arguments and passes false, so it still saves the reply, still keeps the enabled value and still says nothing on failure. With true, a successful reply goes on to continueStart, and every other ending goes to failStart.

Take a user whose login bean says "1" while the server now says "2". Under the present lines, "2".equals("1") is false, so the dialog asks whether to go and certify, although that is already done. Under the new lines, the tap loads the user info, enabled becomes "2", continueStart calls received, and a reply with code 0 moves the pager to index 1. The value in the login bean plays no part in the decision.

Now take a user with "2" whose connection drops. Today received goes out, onError runs with an empty body, and the page sits there. With the change, the status check fails first, failStart puts the caption and the enabled state of the button back, and a short text says that the request failed. If the connection drops between the two steps, the onError in received ends in the same way. If the server answers the switch with a code other than 0, its own message is shown, and the general text stands in only when that message is empty.

Stopping when the check fails is a deliberate difference. At present a stored "2" leads straight to the switch request, even if user info cannot be loaded. I could fall back on the stored value, but then the decision would again rest on possibly stale data, exactly when I know nothing better. A clear message and another tap seem more honest.

A null enabled value in a successful reply needs no special case. The constant still comes first in the comparison, so null takes the dialog branch, as an unset value does now. The "enabled" extra for BecomeWolfActivity then comes from the same field, so the certification screen receives the server's value and not one from login. The button goes back to idle before the dialog opens, because neither answer in the dialog should leave it locked.

Replies can arrive late. If the fragment has been detached by the time the status comes back, getActivity would be null when received asks for the MAC, and a dialog would have nowhere to go. continueStart therefore checks isAdded and simply ends the attempt, and failStart shows its text only while the fragment is attached. setStartStep also tolerates a missing button, since the view binding may already have been released. When a view is set up, onInitData resets the step to idle: a request belonging to an earlier view might never answer, and a button locked for good is worse than a rare duplicate request.

The pager needs care for a reason that the new messages create. HomePageFragment passes a ViewPager to the constructor, but a page re-created by the system has none. Today viewPage.setCurrentItem(1) would then throw inside onNext after the success text, and RxJava would normally hand that to the empty onError. With a speaking onError, the user would read a success followed by a failure, although the server has accepted the change. So the page moves only when there is a pager, and the outcome in that case stays what it is now: the success text and no page change.

The caption comes from the layout, so I read it from the button once in onInitData instead of repeating it in code. Reading it only while startText is null avoids picking up a progress text if the same view is ever set up twice. The disabled button already blocks ordinary taps, but onViewClicked is public, so it also returns early whenever a step is running. The opening comment of the file describes both the login bean and the silent failure, and it has to be brought in line.

A test should pin down the decision and the endings. With "1" in the login bean and "2" in the reply, exactly one switch request goes out and no dialog appears. With "2" in the bean and "1" in the reply, the dialog appears, no switch request is sent, and the extra carries "1". A failing check, a failing switch and a refusal should each produce one message, leave the pager alone and return the button to its caption and enabled state. A second call to onViewClicked during an attempt should send nothing, and a failing getData should stay quiet.

@@ -1,16 +1,18 @@
 /*
  * Shows the first pager page for a user who is not yet taking orders. On setup it fills a notice
- * list from the server and refreshes the stored user info. The start button reads the enabled
- * value on the app's login bean. Any value other than "2" offers a dialog that leads to
+ * list from the server and refreshes the stored user info. The start button first asks the server
+ * for the current enabled value. Any value other than "2" offers a dialog that leads to
  * BecomeWolfActivity. A value of "2" asks the server to change state and, on success, moves the
- * pager to index 1. Every request sends the token or fixed codes with the device MAC and version,
- * and a network failure ends with no message and no page change.
+ * pager to index 1. The button is disabled and names the running step until the attempt ends.
+ * Every request sends the token or fixed codes with the device MAC and version. A failed start
+ * attempt shows a message and changes no page; a failed request made on setup stays silent.
  */
 package www.zldj.com.zldj.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +62,26 @@
     @BindView(R.id.btn_start_get_order)
     Button btnStartGetOrder;
     /**
-     * Holds the enabled value from the latest successful user-info reply.
+     * Holds the enabled value from the latest successful user-info reply. The start button
+     * decides on it right after loading it again.
      */
     private String enabled;
+
+    /**
+     * Steps of one attempt to start taking orders.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_SWITCHING = 2;
+    /**
+     * Shown when an attempt fails and the server gives no message of its own.
+     */
+    private static final String START_FAILED = "请求失败，请稍后重试";
+    private int startStep = STEP_IDLE;
+    /**
+     * The button's caption from the layout, put back whenever an attempt ends.
+     */
+    private String startText;
 
     /**
      * For the system, which re-creates the page with this constructor after a rotation or a
@@ -88,6 +107,12 @@
 
     @Override
     protected void onInitData() {
+        // Read only once, so that a progress text is never taken for the caption.
+        if (startText == null) {
+            startText = btnStartGetOrder.getText().toString();
+        }
+        // A new view starts idle, because a request of an earlier view may never answer.
+        setStartStep(STEP_IDLE);
         //粘贴布告
         adapter = new ConticeAdapter(contices, mContext);
         // The adapter has to exist before getContives runs, because that reply calls
@@ -132,9 +157,55 @@
 
     @OnClick(R.id.btn_start_get_order)
     public void onViewClicked() {
+        if (startStep != STEP_IDLE) {
+            return;
+        }
+        setStartStep(STEP_CHECKING);
+        requestUserInfo(true);
+    }
+
+    /**
+     * Records the step of the running attempt and makes the button show it.
+     */
+    private void setStartStep(int step) {
+        startStep = step;
+        // A late reply can arrive when the view is already gone.
+        if (btnStartGetOrder == null) {
+            return;
+        }
+        btnStartGetOrder.setEnabled(step == STEP_IDLE);
+        if (step == STEP_CHECKING) {
+            btnStartGetOrder.setText("正在确认认证状态...");
+        } else if (step == STEP_SWITCHING) {
+            btnStartGetOrder.setText("正在开始接单...");
+        } else {
+            btnStartGetOrder.setText(startText);
+        }
+    }
+
+    /**
+     * Ends the attempt and tells the user why, with the server's message if there is one.
+     */
+    private void failStart(String msg) {
+        setStartStep(STEP_IDLE);
+        if (isAdded()) {
+            ToastUtil.showShort(mContext, TextUtils.isEmpty(msg) ? START_FAILED : msg);
+        }
+    }
+
+    /**
+     * Goes on with the attempt once the enabled value has been loaded again.
+     */
+    private void continueStart() {
+        // Without an activity there is neither a place for the dialog nor a context for the MAC.
+        if (!isAdded()) {
+            setStartStep(STEP_IDLE);
+            return;
+        }
         // The constant comes first, so a null enabled value takes the dialog branch instead of
         // throwing.
-        if (!"2".equals(MyApp.getInstance().getLoginBean().getEnabled())) {
+        if (!"2".equals(enabled)) {
+            setStartStep(STEP_IDLE);
             DialogUtils.showDialog(mContext,
                     "您还没有认证，是否前往认证",
                     "是",
@@ -144,7 +215,7 @@
                         public void yesListener() {
                             // Hands the current enabled value, which may be null, to the
                             // certification screen as the "enabled" extra.
-                            startActivity(new Intent(mContext, BecomeWolfActivity.class).putExtra("enabled", MyApp.getInstance().getLoginBean().getEnabled())
+                            startActivity(new Intent(mContext, BecomeWolfActivity.class).putExtra("enabled", enabled)
                             );
                         }
 
@@ -160,6 +231,7 @@
 
     //战狼转换成接单中
     public void received() {
+        setStartStep(STEP_SWITCHING);
         RetrofitSingleton.getInstance();
         // Sends "1" to the same endpoint to which WolfPageStatusTwo's received sends "0".
         Http(RetrofitSingleton.getApiService()
@@ -172,16 +244,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                failStart(null);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 0) {
+                    setStartStep(STEP_IDLE);
                     ToastUtil.showShort(mContext, baseBean.getMsg());
                     // The pager moves only after the server accepts the change, so a refused
-                    // request leaves the user on this page.
-                    viewPage.setCurrentItem(1);
+                    // request leaves the user on this page. A page re-created by the system has
+                    // no pager; the accepted change must not be reported as a failure then.
+                    if (viewPage != null) {
+                        viewPage.setCurrentItem(1);
+                    }
+                } else {
+                    failStart(baseBean.getMsg());
                 }
             }
         });
@@ -189,6 +267,14 @@
 
     //获取信息
     public void getData() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * Loads and saves the user info. With forStart set, the reply also decides how the running
+     * start attempt goes on; without it a failure stays silent.
+     */
+    private void requestUserInfo(final boolean forStart) {
         RetrofitSingleton.getInstance();
         Http(RetrofitSingleton.getApiService()
                 .getUserInfo(SP_AppStatus.getKeyToken(), "0", "2", MacUtils.getMac(getActivity()), version)
@@ -200,7 +286,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (forStart) {
+                    failStart(null);
+                }
             }
 
             @Override
@@ -211,6 +299,11 @@
                     // in this fragment.
                     MyApp.getInstance().save(baseBean.getData());
                     enabled = baseBean.getData().getEnabled();
+                    if (forStart) {
+                        continueStart();
+                    }
+                } else if (forStart) {
+                    failStart(baseBean.getMsg());
                 }
             }
         });
